In diamond mode the list shows each user's diamond count, but rows stay in the order they were added. As more users are appended, a high count can sit below much lower ones, and nothing says who is first. A screen should be able to ask for a ranked diamond list: highest count first, with each user's place before the name and equal counts sharing a place. Switching it on or off should refresh the rows. It must be off by default, leave distance rows alone, and never reorder the list that getUsers returns, so existing screens behave as they do today.

The adapter keeps one list, users, and that list serves two purposes. addUsers appends each batch to it, and getItem reads users.get(position) to decide which user a row shows. Row order is therefore arrival order, whatever the mode is. When mode is 2 the row shows user.diamondCount and hides the distance, so the screen presents a comparable number without using it to compare anyone.

That is tolerable while everything arrives in one batch that is already in the right order. It stops working as soon as a second batch brings somebody with a higher count than a user who is already in the list. The append puts them at the bottom, and the reader has to scan the numbers to find the leaders. The name text carries only the name and, from 18 upwards, the age, so there is no indication of standing either.

The obvious short route is to sort users inside addUsers. I reject it because getUsers hands out that very list. Any code that holds it would find its contents moving, and every existing screen would change order without asking. So the backing list stays exactly as it is filled, and the ranking lives in a second list, rankedUsers, which only the rows read from.

The fragment that uses this adapter calls setMode with its stream status and passes its users to addUsers, and it exposes the adapter through getWrappedAdapter. None of that should need to change. I make ranking an explicit switch, setRanked, with false as the initial value. isRankingShown then requires both that switch and the diamond mode. With either missing, getItem reads users directly as it does now, and the name label has no prefix.

I limit this to diamonds on purpose. A place number beside a distance means little, and ordering by distance would be a separate decision about a separate figure. Turning the switch on while the adapter shows distances is harmless: the rows remain in arrival order, and the ranking appears once the mode becomes MODE_DIAMONDS and the rows are bound again. Giving the literal 2 a name is worthwhile here because two conditions now depend on it and they must agree.

The delicate question is when to rebuild the ranked copy. Rebuilding only in notifyDataSetChanged looks neat, but the name getWrappedAdapter suggests another adapter probably sits around this one, and a wrapper may announce changes on itself without calling the inner method. So I rebuild lazily, when a row is read. addUsers sets rankingStale, the notifyDataSetChanged override sets it too, and refreshRanking also compares the two list sizes. A batch appended through addUsers is then picked up at the next getItem, whoever sent the notification.

The size comparison covers code that removes entries through the list from getUsers. One case remains: somebody replaces an entry there, or alters a user's count, without changing the size. Nothing in the lists reveals that, so it needs a call to notifyDataSetChanged on this adapter. That is a normal demand to make of an Android adapter, and I state it in the comment on getUsers rather than sorting on every row read, which would be wasteful while scrolling.

For a concrete case, take four users added in the order A with 50 diamonds aged 24, B with 200 aged 30, C with 200 aged 17, and D with 10 aged 41. In mode 2 the present lines give the labels "A, 24", "B, 30", "C", "D, 41", in that order. With ranking on, the new lines give "1. B, 30", "1. C", "3. A, 24", "4. D, 41". With ranking off they give exactly the present four labels in the present order.

Now let a second call to addUsers bring E with 120 diamonds aged 19. Today E becomes the fifth row, beneath D and its 10 diamonds. With ranking on, the stale flag forces a rebuild, E appears third as "3. E, 19", and A and D move to "4. A, 24" and "5. D, 41". The list from getUsers still reads A, B, C, D, E.

Ties deserve care. B and C have the same count, so giving one of them a better place would be arbitrary. They share place 1, and the next user gets 3, the usual way of counting in a competition. Collections.sort is stable, so tied users keep their arrival order and do not swap from one rebuild to the next. I detect a tie by asking the same comparator whether two neighbours compare as zero, so that ordering and numbering cannot disagree.

The places go into an int array filled during the rebuild. Working a place out per row by walking back over equal counts would be slow in the common case of a long tail of users with zero diamonds. getView calls getItem before it builds the label, and getItem runs refreshRanking when ranking is shown, so the array belongs to the same ordering as the user being bound. The array and the ranked list always have as many entries as users had at that rebuild, which keeps positions aligned.

The comparator uses Long.compare with the arguments reversed, which puts the larger count first and avoids the overflow that subtraction risks. It needs diamondCount to be a whole number. The present code only turns it into text, so that is an inference, but a count is most probably an int or a long and both fit. I also assume the list holds real users and no null entries; that matters only once a screen turns ranking on.

setRanked refreshes the rows itself, unlike setMode, which only stores its value. Reordering is the whole effect of the switch, so leaving the screen in the old order until something else happens would be confusing. It returns early when the value does not change, which spares a needless rebind. One consequence for callers is that a row position no longer indexes the list from getUsers while ranking is shown. getItem is the right way to go from a row to its user, and the comment on getUsers says so.

A test should pin the default first: in mode 2 without the switch, getItem follows the order of addition and labels have no number. With the switch on, it should check the four-user case including the shared first place and the jump to 3, then add E and expect third place without an explicit notification. It should also confirm that getUsers keeps arrival order throughout, that any mode other than 2 ignores the switch, and that turning the switch off restores the original rows.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a ListView, showing either a diamond count or a distance under each name
  * depending on mode, and opens a user's profile when a row is tapped. This adapter owns its
- * backing list: addUsers only appends, and getUsers hands out that same list. Profile taps go
+ * backing list: addUsers only appends, and getUsers hands out that same list. With ranking on,
+ * diamond rows are shown highest count first with the place before the name; only the rows are
+ * reordered, never the backing list. Profile taps go
  * through the fragment currently on top of backStackNavigator, which gates interaction and is then
  * switched off.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.zendavex.app.R;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -33,6 +37,13 @@
 import ru.zendavex.data.user.OtherUser;
 
 public class StreamStatsAdapter extends BaseAdapter implements UserListUpdater {
+  /** The mode that shows diamond counts, and the only one that can be ranked. */
+  private static final int MODE_DIAMONDS = 2;
+
+  /** Users who compare as equal here share a place in the ranking. */
+  private static final Comparator<OtherUser> MOST_DIAMONDS_FIRST =
+      (first, second) -> Long.compare(second.diamondCount, first.diamondCount);
+
   public ProfileNavigator profileNavigator;
   public AppUtils appUtils;
   public AnalyticsTracker analytics;
@@ -45,6 +56,14 @@
    */
   private int mode;
   private ArrayList<OtherUser> users = new ArrayList<OtherUser>();
+  private boolean ranked = false;
+  /**
+   * Copy of users sorted by diamond count, with the place of each entry at the same index in
+   * places. Both are rebuilt by refreshRanking and are only read while the ranking is shown.
+   */
+  private final ArrayList<OtherUser> rankedUsers = new ArrayList<OtherUser>();
+  private int[] places = new int[0];
+  private boolean rankingStale = true;
   private int avatarSize;
 
   public StreamStatsAdapter(Context context) {
@@ -69,6 +88,7 @@
     // Appends without clearing or notifying. The collection must hold OtherUser items for the
     // cast, and the count returned is the argument's size, not the list's.
     this.users.addAll((Collection<? extends OtherUser>) users);
+    rankingStale = true;
     return users.size();
   }
 
@@ -85,15 +105,42 @@
       return null;
     }
 
-    user = users.get(position);
+    if (isRankingShown()) {
+      refreshRanking();
+      user = rankedUsers.get(position);
+    } else {
+      user = users.get(position);
+    }
 
     return user;
   }
 
+  /**
+   * The backing list, which ranking never reorders. While the ranking is shown, use getItem to get
+   * from a row position to its user. Call notifyDataSetChanged after replacing entries here or
+   * changing a user's diamond count, or the ranking may keep its old order.
+   */
   public ArrayList<OtherUser> getUsers() {
     return users;
   }
 
+  /**
+   * Turns the diamond ranking on or off and refreshes the rows. It is off by default and has no
+   * effect on distance rows.
+   */
+  public void setRanked(boolean ranked) {
+    if (this.ranked == ranked) {
+      return;
+    }
+
+    this.ranked = ranked;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRanked() {
+    return ranked;
+  }
+
   public void setMode(int mode) {
     this.mode = mode;
   }
@@ -106,6 +153,13 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The backing list or a diamond count may have changed without going through addUsers.
+    rankingStale = true;
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -134,15 +188,14 @@
         holder = (StatsRowHolder) v.getTag();
       }
 
-      holder.nameText
-          .setText(new StringBuilder().append(user.name).append(user.age >= 18 ? ", " + user.age : "").toString());
+      holder.nameText.setText(buildNameLabel(user, position));
 
       imageLoader.loadAvatarWithBadge(user, holder.avatar, true, avatarSize, avatarSize, null, true, true, 300, null,
           null);
 
       // Both branches set the visibility of the diamond bar and the distance text, because a
       // recycled row may come from the other mode.
-      if (mode == 2) {
+      if (mode == MODE_DIAMONDS) {
         holder.diamondCount.setText(String.valueOf(user.diamondCount));
         holder.diamondBar.setVisibility(View.VISIBLE);
         holder.distanceText.setVisibility(View.GONE);
@@ -160,6 +213,43 @@
     return v == null ? new LinearLayout(parent.getContext()) : v;
   }
 
+  private boolean isRankingShown() {
+    return ranked && mode == MODE_DIAMONDS;
+  }
+
+  private void refreshRanking() {
+    // The size check catches entries added or removed directly through getUsers.
+    if (!rankingStale && rankedUsers.size() == users.size()) {
+      return;
+    }
+
+    rankedUsers.clear();
+    rankedUsers.addAll(users);
+    // The sort is stable, so users with equal counts keep the order they were added in.
+    Collections.sort(rankedUsers, MOST_DIAMONDS_FIRST);
+
+    // Equal counts share a place and the next lower count skips ahead: 1, 1, 3.
+    places = new int[rankedUsers.size()];
+    for (int i = 0; i < places.length; i++) {
+      boolean tied = i > 0
+          && MOST_DIAMONDS_FIRST.compare(rankedUsers.get(i - 1), rankedUsers.get(i)) == 0;
+      places[i] = tied ? places[i - 1] : i + 1;
+    }
+
+    rankingStale = false;
+  }
+
+  private String buildNameLabel(OtherUser user, int position) {
+    StringBuilder label = new StringBuilder();
+
+    // getItem has already refreshed the ranking for the row being bound.
+    if (isRankingShown()) {
+      label.append(places[position]).append(". ");
+    }
+
+    return label.append(user.name).append(user.age >= 18 ? ", " + user.age : "").toString();
+  }
+
   private class StatsRowHolder {
     TextView nameText;
     TextView distanceText;
